A "createDirectRoom" command that reaches the app over the chat socket while the app is in the background is lost. The handler ignores it, and nothing brings it back when the user returns, so the new direct room never reaches the chat list screen.

Please make these commands survive a spell in the background and reach the chat list, in arrival order, once the app is in use again and a chat socket exists. Keeping a limited number of the most recent ones in memory is enough. All other background texts should still be ignored, and foreground handling should stay as it is.

The subscriber in WebSocketResponse does all its work inside `if (foreground.isForeground())`, and that condition has no else branch. A text that arrives in the background is therefore logged by the first `Log.e` line and then forgotten. That is harmless for a text that only leads to a log line. It is not harmless for "createDirectRoom", because that command carries a JSON object meant for the chat list screen, and the subscriber keeps no copy of it.

A concrete case is `{"command":"createDirectRoom","roomId":7}` arriving in the background while webSocketChat is set. Today `isForeground()` is false, the block is skipped, and coming back to the app changes nothing. With the new code the object is parsed and held, and the next activity resume passes it to `OhmyChatListActivity.createDirectRoom`, provided webSocketChat is still set. By contrast, `{"command":"connect"}` in the background does nothing beyond the first log line today, and that stays true.

I could drop the foreground check for this command and call the chat list at once. However, the check is clearly deliberate, and createDirectRoom probably touches UI state, so calling it with no screen in front is a risk I don't want to take. I could also hold every raw text and replay them all, but then unrelated traffic would fill the memory and push out the few commands that matter. Holding only the room commands fits the need better. A cheap `contains` test filters the texts first, and the parsed "command" value then decides, so a text that merely mentions the word is not held.

For the trigger I use the activity lifecycle callbacks that Application already offers, and deliver in onActivityResumed. All I can rely on from Foreground is `isForeground()`, and I would rather not assume that it has a listener. Resuming happens on every screen change as well, but with nothing held the delivery just loops over an empty list. The callbacks are registered in onCreate before the socket subscription starts, so no command can be held before there is something to release it.

Resume alone is not quite enough. The socket may be gone after a long time in the background, and today createDirectRoom is called from this handler only when webSocketChat is not null. I keep that condition for held commands too: if webSocketChat is null on resume, they stay held. The foreground path therefore also delivers held commands before it handles a new text, so the first text after a reconnect releases them. This also keeps older rooms ahead of newer ones, and it covers the race where a command is held just after the resume callback has run.

Socket texts probably arrive on a different thread from the lifecycle callbacks, which run on the main thread. The list is therefore only touched inside `synchronized`. Delivery copies and clears it under the lock and calls createDirectRoom outside it, so each object is handed over once and no foreign code runs while the lock is held. It does mean that createDirectRoom can now be called on the main thread, so it still has to be checked that it does no blocking work there.

The list needs a bound, because the app can sit in the background for a long time. I set it to 20 and drop the oldest entry first, so if 21 commands arrive, the first is lost and the other 20 are delivered in order. The list lives only in memory, so held commands vanish if the process is killed, which is acceptable here. One small difference remains: the foreground path skips any text containing "DisConnection" or "Response{", while a held command is judged by its "command" value alone. The comments that say background texts are dropped also have to be corrected.

A test should pin down that a room command received in the background reaches the chat list exactly once after a resume, and that two of them keep their order. It should also cover a resume with a null webSocketChat, where the command must stay held until the next foreground text with a socket present. Finally, it should check that a background "connect" text holds nothing. TestApp extends App and calls `super.onCreate()`, so it gets the new registration without any change.

@@ -4,15 +4,18 @@
  * activity manager, and initialises the third-party SDKs. Channel Talk is initialised only when
  * the stored option enables it. onCreate then subscribes to chat socket text and starts connecting
  * a media controller to PlaybackService. WebSocketResponse acts on socket text only while the app
- * is in the foreground and a chat socket exists, dispatching on the JSON "command" field.
+ * is in the foreground and a chat socket exists, dispatching on the JSON "command" field. The
+ * exception is "createDirectRoom", which is held in the background and delivered afterwards.
  */
 package io.syveren
 
+import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.ComponentName
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.media3.session.MediaController
@@ -55,6 +58,17 @@
         }
         Branch.getAutoInstance(this)
 
+        // Room commands held while in the background are delivered once a screen is resumed.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = deliverPendingDirectRooms()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+
         // Subscribes once per process start; every later socket text passes through the handler
         // below.
         WebSocketResponse()
@@ -73,10 +87,12 @@
     fun WebSocketResponse(): Disposable {
         return responseSocketText.asObservable().subscribe {
             Log.e(TAG, "App WebSocketResponse : $it")
-            // Texts that arrive while the app is in the background, or while webSocketChat is
-            // null, are dropped, not queued.
+            // Texts that arrive while webSocketChat is null are dropped. In the background only
+            // "createDirectRoom" commands are held for later; all other texts are dropped.
             if (foreground.isForeground()) {
                 if (webSocketChat != null) {
+                    // Held rooms go first, so that rooms are created in arrival order.
+                    deliverPendingDirectRooms()
                     // Disconnection notices, the connection response and empty strings skip JSON parsing.
                     if (it.contains("DisConnection") || it.isEmpty() || it.contains("Response{")) {
                         if (it.contains("DisConnection") && it != "DisConnection") {
@@ -111,12 +127,45 @@
                         }
                     }
                 }
+            } else if (webSocketChat != null && it.contains("createDirectRoom")) {
+                holdDirectRoom(it)
             }
         }
     }
 
+    // Guarded by itself: socket texts and lifecycle callbacks may come on different threads.
+    private val pendingDirectRooms = mutableListOf<JSONObject>()
+
+    private fun holdDirectRoom(text: String) {
+        val jsonObject = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log.e(TAG, "socket message is not a JSON object", e)
+            return
+        }
+        if (jsonObject.optString("command") != "createDirectRoom") return
+        synchronized(pendingDirectRooms) {
+            if (pendingDirectRooms.size >= MAX_PENDING_DIRECT_ROOMS) {
+                pendingDirectRooms.removeAt(0)
+            }
+            pendingDirectRooms.add(jsonObject)
+        }
+    }
+
+    private fun deliverPendingDirectRooms() {
+        // Without a chat socket the rooms stay held until the next resume or foreground text.
+        if (webSocketChat == null) return
+        val rooms = synchronized(pendingDirectRooms) {
+            pendingDirectRooms.toList().also { pendingDirectRooms.clear() }
+        }
+        rooms.forEach { OhmyChatListActivity.createDirectRoom(it) }
+    }
+
     companion object {
         const val TAG = "App"
+
+        // When more room commands than this are held, the oldest is dropped.
+        private const val MAX_PENDING_DIRECT_ROOMS = 20
 
         /**
          * Companion lateinit fields: reading one before it is assigned throws
